The cluster tab row can report the wrong tab. Each row remembers its position from the moment it was bound, and that is only correct because selecting a tab rebinds the whole list. Any insert or removal that refreshes only part of the list leaves rows holding old positions. A tap then selects the wrong tab or sends the wrong index to the listener. Taps should always report the row's current position, and changing the selection should refresh only the tabs whose look actually changes. An out-of-range position should still throw as it does today.

Today `convert` reads `helper.getAdapterPosition()` while the row is being bound and stores it in a local `index`. The click lambda captures that value, so a tap later uses the position the row had at bind time, not the one it has at the moment of the tap. The comment above it admits the arrangement: it works because `check` calls `notifyDataSetChanged`, which rebinds every row and refreshes every captured value.

That only holds while the selection is the one thing that ever changes. BaseQuickAdapter's own structural helpers, such as inserting or removing single items, probably announce the change with item-level notifications. RecyclerView then shifts the existing rows without rebinding them, and each shifted row keeps its old captured `index`.

Here is a concrete case. The data is [A, B, C] with B selected, and D is inserted at the front, so the data becomes [D, A, B, C]. The row showing C was bound at position 2 and still holds 2, although C now sits at 3. When the user taps C, `item` is C, which is unselected, so the lambda calls `check(2)`. That marks B selected, which it already is, and calls `onSelectItem(2)`. The listener is told about B when the user tapped C.

The RecyclerView idiom for this is to ask the holder for its position when the click happens. I will move the `helper.getAdapterPosition()` call inside the lambda. I will also return early when it yields `RecyclerView.NO_POSITION`. That value comes back when a row is tapped while it is being removed or while the adapter has pending updates, and passing -1 on to `check` or the listener would index past the data. The import of `androidx.recyclerview.widget.RecyclerView` is needed for the constant. BaseViewHolder is a RecyclerView holder and the rest of this module works with androidx RecyclerView, so that is the right package. With the same example, the tap on C now reads 3, `check(3)` selects C, and `onSelectItem(3)` reports C.

Once positions are read at tap time, nothing relies on the blanket rebind any more. Keeping `notifyDataSetChanged` would still work, but it rebinds every tab and reloads every icon through `ImageLoader` for what is at most two visual changes. It also throws away any item animation. So `check` should notify only the rows whose flag flips.

The rewritten `check` walks the data once. For every index other than `position` whose item is selected, it clears the flag and calls `notifyItemChanged`. Then it fetches the target with `get(position)`, exactly as now, and sets and notifies it only if it was not already selected. Normally this touches two rows, the old tab and the new one. If the requested tab is already selected and nothing else is, no row is rebound at all. Callers will notice that difference: a `check` call that changes no flag no longer refreshes the row.

I weighed fetching the target first, so that a bad index fails before anything is touched. I dropped that because it changes what the data looks like after the exception. The current code clears every flag and then lets `getData().get(position)` throw. In the new order the clearing loop runs first, so for an out-of-range position every previously selected flag is still cleared, and the same `get` call throws the same way. One small difference remains. The cleared rows now receive change notifications before the throw, so the screen matches the data instead of showing a stale selection. I think that is an improvement, but callers can notice it.

`check` takes an index into `getData`, while `notifyItemChanged` expects an adapter position. BaseQuickAdapter places header views in front of the data, so I add `getHeaderLayoutCount()` when notifying. The click lambda still passes the raw adapter position to `check` and to the listener, exactly as today. I am not changing that mapping here, because it would alter the indices listeners receive. Judging by how the adapter is built for these tab rows, it probably never has headers, so the two numbers coincide.

Beyond the click lambda and `check`, three other things need attention. The class comment says `check` rebinds every row. The comment in `convert` explains that captured positions are refreshed by the full rebind. The Javadoc on `check` describes clearing every flag and then rebinding everything. All three become false and need rewording. I also need `java.util.List` so `check` can hold `getData()` in a local instead of calling it on every pass. The listener interface, the constructor and the public `check` signature stay as they are. The callers construct the adapter with a text colour, a listener and the grayscale flag, and one of them hands the adapter to an auto-scroll routine that probably calls `check`. All of that keeps compiling and behaves the same apart from the narrower refresh.

The colour and image logic in `convert` has its own awkward spots, such as the hand-written empty-string test. They have nothing to do with positions, so I leave them alone. Because `convert` still installs a fresh listener on every bind, each rebound row captures the current `item`. Rows that are not rebound keep their `item` without harm, because the flag lives on that object and the lambda reads `isSelect()` at tap time.

A test should cover several cases. It should insert an item at the front of a three-tab list through the adapter's own insert helper without a full refresh, tap the last row, and assert that `onSelectItem` receives 3 and that only that tab is flagged. It should call `check(1)` on a list where 0 is selected and assert that exactly adapter positions 0 and 1 are reported changed. It should call `check` on the already selected tab and assert that no change is reported. It should call `check(5)` on a three-item list and assert that it still throws with every flag cleared. A tap whose holder reports no position should call neither listener method.

@@ -2,8 +2,8 @@
  * Shows a row of cluster tabs, each a round icon with a title, where at most one item is marked
  * selected. convert colors a selected tab's title and card differently from the others and wires a
  * click that either selects the tab or reports a click on the already selected one. The selection
- * flag lives on each ClusterNews, and check rewrites it across the whole list before rebinding
- * every row.
+ * flag lives on each ClusterNews; check moves it and rebinds only the rows whose flag changed, and
+ * the click handler looks up its row's position when the tap happens.
  */
 package com.telratec.mvp.ui.news.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
 import com.telratec.mvp.model.entity.main.ClusterNews;
 import com.dravator.xinhuasdk.imageloader.config.SingleConfig;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
+
+import java.util.List;
 
 public class NewsHomeClusterSubAdapter extends BaseQuickAdapter<ClusterNews, BaseViewHolder> {
 
@@ -74,11 +77,14 @@
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_EFEDF2));
         }
 
-        // The position is read at bind time and captured by the click handler; check rebinds every
-        // row, so the captured positions are refreshed after each selection.
-        int index = helper.getAdapterPosition();
-
+        // The position is read when the tap happens rather than when the row is bound, so it stays
+        // right after inserts, removals and selections that do not rebind this row.
         helper.itemView.setOnClickListener(v -> {
+            int index = helper.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no tab to act on.
+                return;
+            }
             // A tap on an unselected tab first moves the selection and then calls onSelectItem; a
             // tap on the selected tab only calls onClickItem.
             if (!item.isSelect()) {
@@ -93,18 +99,24 @@
     }
 
     /**
-     * Clears the flag on every item, sets it on the item at position, then rebinds all rows;
-     * position must be a valid index into getData or the get call throws.
+     * Clears the flag on every other item, sets it on the item at position, and rebinds only the
+     * rows whose flag actually changed, normally the old and the new tab; position must be a valid
+     * index into getData or the get call throws after the other flags are cleared.
      */
     public void check(int position) {
-
-        for (int i = 0; i < getData().size(); i++) {
-            ClusterNews item = getData().get(i);
-            item.setSelect(false);
+        List<ClusterNews> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClusterNews item = data.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        ClusterNews tagBean = getData().get(position);
-        tagBean.setSelect(true);
-        notifyDataSetChanged();
+        ClusterNews tagBean = data.get(position);
+        if (!tagBean.isSelect()) {
+            tagBean.setSelect(true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface OnClickItemListener {
